The key comparator is what callers use to group or sort cache keys that differ only in their size suffix. For every single comparison it cuts two new strings out of the keys, only to compare them and throw them away. A sort over a large cache listing calls it many times, so this produces a steady stream of short-lived garbage on a path that should be cheap. Comparisons should run without allocating. The ordering must stay exactly as it is, and so must the exception thrown for a key that has no underscore.

Right now `createKeyComparator` returns a comparator that finds the last `KEY_SEPARATOR` in each argument. It replaces each argument with `substring( 0, lastIndexOf )` and returns `a.compareTo(b)`. Every call therefore allocates two new `String` objects, each with its own backing array, and discards them immediately. Sorting n keys calls the comparator on the order of n log n times. A tree keyed with this comparator calls it on every lookup. So the allocation cost grows with exactly the operations this comparator exists for. The work itself is trivial: find a boundary and compare a prefix. The garbage is the dominant cost.

The information needed is already in the two original strings. I only need each key's end position, which is the index of its last separator, and a character-by-character comparison of the two prefixes up to those positions. Neither step needs a copy.

One option is `String.regionMatches`. It only reports equality, though, and the comparator must return the same sign and magnitude as `compareTo`. Another option is caching the trimmed prefixes. A `Comparator` here is stateless and created fresh, and any cache would allocate too, so that gains nothing. A small private helper that reproduces `String.compareTo` over two regions is the direct fix. `compareTo` walks up to the shorter length, returns the difference of the first differing chars, and otherwise returns the length difference. The helper takes `(a, endA, b, endB)`, loops to `Math.min( endA, endB )`, returns `ca - cb` at the first mismatch, and otherwise returns `endA - endB`. That reproduces the old arithmetic exactly, not just the sign. Any caller that looks at the actual value sees no difference.

I also switch the boundary lookup from `lastIndexOf(String)` to `lastIndexOf(char)`. It gives the same index for a one-character separator and avoids the substring-search machinery. To do that I add a `char` twin of `KEY_SEPARATOR`. The existing `String` constant stays, because `generateKey` appends it. The two constants must always agree. I note that beside the declaration, since the old comment about "the last occurrence" now describes both.

The awkward case is a key without an underscore. Today `lastIndexOf` returns -1 and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException`, and the existing comment documents that. With the allocation-free loop, -1 would simply produce a limit of -1. The loop would be skipped and `endA - endB` would be returned, silently producing an ordering instead of failing. That is a behaviour change nobody asked for. I keep the failure by calling `substring( 0, endA )` when `endA < 0`, and the same for `endB`. That throws the very same exception type with the very same message the old code produced. The check on `a` comes before the check on `b`, so when both keys lack a separator, the exception still comes from `a`, as it does now. The extra call only happens on the failing path, so the normal path stays allocation-free. I rewrite the comment inside the comparator so it describes this deliberately kept failure rather than the old unconditional `substring`.

Some concrete values. For "photo_320x240" against "photo_100x100", the old code compares "photo" with "photo" and gets 0. The new code finds both ends at 5, matches all five chars, and returns 5 - 5 = 0. For "img_1x1" against "logo_2x2", the old code computes "img".compareTo("logo"), which is 'i' - 'l' = -3. The new code has ends 3 and 4, a limit of 3, and a mismatch at index 0 giving 105 - 108 = -3. For "a_1x1" against "ab_1x1", the old code gives "a".compareTo("ab") = -1. The new code has ends 1 and 2, matches the first char, and returns 1 - 2 = -1. Keys whose base part itself contains underscores, such as "a_b_1x1", still split at the last underscore, because `lastIndexOf(char)` searches from the end just like the string form.

`compareTo` subtracts `char` values, which promote to `int`, so `ca - cb` in the helper can neither overflow nor change sign compared with the old path. Surrogate pairs need no special handling, because `compareTo` also works on UTF-16 units rather than code points.

Nothing else in the class depends on the comparator's internals. `generateKey` and the prefix helpers keep using the `String` separator and `startsWith`, and their outputs are untouched. The existing test that builds "img_200x100" and lists "img" keys keeps passing as is. The comparator is created there too, and its results are value-identical, so whatever it asserts about ordering still holds. Callers in the examples only use `generateKey` and the prefix helpers, so they are unaffected.

A test for this should pin the exact return values, not just signs, for pairs with equal bases, bases that differ at the first character, one base being a prefix of the other, and bases containing underscores. It should also assert that a key with no underscore still throws `StringIndexOutOfBoundsException`, both as the first and as the second argument. That guards the deliberate failure path against a future "simplification".

The helper's javadoc states the contract it mirrors, `a.substring( 0, endA ).compareTo( b.substring( 0, endB ) )`. Anyone reading it can check the equivalence without reasoning through the loop. The class header comment still says keys compare by the part before their last separator, which remains true, so it needs no change.

@@ -27,6 +27,8 @@
 	 * underscores.
 	 */
 	private static final String KEY_SEPARATOR = "_";
+	/** Same separator as a char, for allocation-free lookups in the key comparator. Keep in sync. */
+	private static final char KEY_SEPARATOR_CHAR = '_';
 	private static final String SIZE_SEPARATOR = "x";
 
 	private DiskCacheUtils() {
@@ -53,13 +55,29 @@
 		return new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
-				// A string with no underscore makes lastIndexOf return -1, and substring then
-				// throws StringIndexOutOfBoundsException.
-				a = a.substring( 0, a.lastIndexOf( KEY_SEPARATOR ));
-				b = b.substring( 0, b.lastIndexOf( KEY_SEPARATOR ));
-				return a.compareTo(b);
+				int endA = a.lastIndexOf( KEY_SEPARATOR_CHAR );
+				int endB = b.lastIndexOf( KEY_SEPARATOR_CHAR );
+				// A string with no underscore makes lastIndexOf return -1; substring is still
+				// called in that case only, so it throws StringIndexOutOfBoundsException as before.
+				if ( endA < 0 ) a.substring( 0, endA );
+				if ( endB < 0 ) b.substring( 0, endB );
+				return compareBaseKeys( a, endA, b, endB );
 			}
 		};
+	}
+
+	/**
+	 * Returns exactly what a.substring( 0, endA ).compareTo( b.substring( 0, endB ) ) would return,
+	 * without allocating either substring.
+	 */
+	private static int compareBaseKeys(String a, int endA, String b, int endB) {
+		int limit = Math.min( endA, endB );
+		for (int i = 0; i < limit; i++) {
+			char ca = a.charAt( i );
+			char cb = b.charAt( i );
+			if ( ca != cb ) return ca - cb;
+		}
+		return endA - endB;
 	}
 
 	public static List<Bitmap> loadBitmapsWithPrefix( String prefix, DiskCache cache ) {
